On Windows, the MTS setup always takes the IP address that the local machine name resolves to. On a machine with several network adapters that can be the wrong one. If the name does not resolve, no address is set at all, and the person running the install cannot correct either case.

Let them state the address through a Java system property named mts.host.ipaddress. A non-blank value should be used, with surrounding spaces ignored, in place of the detected address, even when the machine name is unknown or unresolvable. With the property unset or blank, detection should work as it does today.

In the Windows branch, the address for MTS has a single source. The code asks MachineInfo for the local machine name, then asks it for the address of that name. If the answer is non-null and non-empty, it adds IP_ADDRESS_FLAG and the address to the arguments and stores both as transient parameters on the job. Everything rests on what name resolution says about one name.

That is fine on a plain machine with one adapter. With several adapters, or a VPN or cluster address, a name can resolve to an address that clients never reach, and nothing here can tell that it is wrong. The other weak spot is failure. An UnknownHostException is caught and logged as a warning, ipaddress stays null, and the address parameters are never set. A null machine name skips the block entirely. In each case the person installing may know the right address perfectly well but has no way to supply it.

I want a user-supplied value to come first and detection to remain the fallback. A system property suits this because the method is static and already gathers machine facts for itself. An extra parameter on constructConfigParams would push the question onto every caller, and each would then need its own source for the value. Ranking adapters automatically would be a guess, and it would change the result for people whose detection works today. The name mts.host.ipaddress goes into a public constant beside the other address constants, so the documentation and the lookup share one spelling.

The lookup itself is a small private method that returns either a trimmed, non-empty value or null. Null then has one meaning, that nothing was configured, and the caller can start ipaddress from that result and run detection only when it is null. Treating a blank value as absent matters because a wrapper script can easily pass the property with nothing after the equals sign, and that should not suppress detection.

The nesting has to change too. The lines that record the address currently sit inside the check that hostName is not null, so a configured address would be lost exactly when the machine name is unknown. I move them out to stand after that check. For the detected path this makes no difference: with a null hostName and no property, ipaddress is still null and the non-empty test still fails, so nothing is recorded.

Take a machine named dbsrv that resolves to 10.0.0.5, while clients use 192.168.1.20. Today IP_ADDRESS_NAME is set to 10.0.0.5 whatever the user does. With the property set to " 192.168.1.20 ", it becomes 192.168.1.20, and the name is not resolved at all. If dbsrv does not resolve, today the warning is logged and neither address parameter is set; with the property set, both are, and that warning does not appear because the lookup is skipped. With the property unset, both cases end as they do now.

I pass the value on as typed apart from the trimming. Checking that it is a well-formed address would need either a hand-written parser for both address families or a call that may go to the resolver, which is the dependency the user is trying to avoid. The comment on the constant says so plainly. The existing log line still prints the machine name next to the address, so with an unknown name it would read "for the host null"; that is harmless, and the helper logs separately that the address came from the property. The database tools driver, which calls getPasswordParams, is unaffected, since that method does not deal with the address.

Tests should pin down four things on Windows: a set property wins over a resolvable name, it works with a null or unresolvable name, surrounding spaces are dropped, and a blank or missing property leaves the detected address in place. Each test should restore the property afterwards, because it is read on every call. It still has to be checked that the install launcher lets users pass system properties through to the JVM; it probably does.

@@ -56,6 +56,14 @@
     
     public static final String IP_ADDRESS_NAME = "s_ipaddress";
 
+    /**
+     * System property with the IP address to pass for MTS on Windows. When it is set and not
+     * blank, it takes the place of the address detected from the local machine name, which may
+     * be the wrong one on a machine with several network adapters. Apart from trimming, the
+     * value is passed as given, without any check of its format.
+     */
+    public static final String IP_ADDRESS_PROPERTY = "mts.host.ipaddress";
+
     public static final String WIN_SERVICE_USER_PASSWORD_FLAG = "-winServiceUserPassword"; //flag in CA
 
     /**
@@ -93,21 +101,22 @@
             // local machine name and IP address will be passed for MTS
         	String hostName = MachineInfo.getInstance().getLocalMachineName();
         	logger.log(Level.INFO, "Hostname ::" + hostName);
-        	String ipaddress = null;
-        	if (hostName != null) {
+        	// an address configured by the user is preferred to the detected one
+        	String ipaddress = getConfiguredIPAddress();
+        	if (ipaddress == null && hostName != null) {
         		try {
         			ipaddress = MachineInfo.getInstance().getIPAddressForHostName(hostName);
         		}
         		catch (UnknownHostException e) {
         			logger.log(Level.WARNING, "Exception during the ip detection");
         		}
-        		if (ipaddress != null && !ipaddress.isEmpty()) {
-        			logger.log(Level.INFO, "IP Address :: " + ipaddress + " for the host " + hostName);
-        			arguments.add(IP_ADDRESS_FLAG);
-        			arguments.add(ipaddress);
-        			configJob.setTransientParameter("oracle.ntoramts", IP_ADDRESS_FLAG_NAME, IP_ADDRESS_FLAG);
-        			configJob.setTransientParameter("oracle.ntoramts", IP_ADDRESS_NAME, ipaddress);
-        		}
+        	}
+        	if (ipaddress != null && !ipaddress.isEmpty()) {
+        		logger.log(Level.INFO, "IP Address :: " + ipaddress + " for the host " + hostName);
+        		arguments.add(IP_ADDRESS_FLAG);
+        		arguments.add(ipaddress);
+        		configJob.setTransientParameter("oracle.ntoramts", IP_ADDRESS_FLAG_NAME, IP_ADDRESS_FLAG);
+        		configJob.setTransientParameter("oracle.ntoramts", IP_ADDRESS_NAME, ipaddress);
         	}
 
             // Precondition: on Windows the bean returns non-null settings, as they are read here
@@ -129,6 +138,19 @@
         params.setSecretArguments(secretArguments);
         params.setSecretParamRegexMap(secretParamRegexMap);
         return params;
+    }
+
+    /**
+     * Returns the trimmed value of the system property IP_ADDRESS_PROPERTY, or null when the
+     * property is not set or is blank.
+     */
+    private static String getConfiguredIPAddress() {
+        String ipaddress = System.getProperty(IP_ADDRESS_PROPERTY);
+        if (ipaddress == null || ipaddress.trim().isEmpty()) {
+            return null;
+        }
+        logger.log(Level.INFO, "IP Address is taken from the property " + IP_ADDRESS_PROPERTY);
+        return ipaddress.trim();
     }
 
     /**
